Presented events and select commands are always reported against the box art view, whichever part of the interface the item was in. An item shown or chosen elsewhere is misattributed, and because duplicates are judged on the tracking info alone, its appearance in a second view is never reported.

Callers should be able to pass the app view to logPresented and logSelectCommand, with duplicates suppressed separately for each view. They should also be able to pass a view to clearSeen to forget only what was presented there. Existing calls without a view must behave exactly as now.

Both logPresented and logSelectCommand take only a TrackingInfo and fill in AppView.boxArt themselves. That is accurate as long as everything this class reports is box art. Once an item is shown on some other surface, the caller has no way to say so here, and the event names the wrong view. Nothing fails when this happens, so the mistake would only surface as odd numbers for whoever reads the events.

The hard-coded view has a second consequence in the duplicate check. seenTracking is a single set of TrackingInfo, and logPresented logs only when add returns true. If I merely let callers supply a view and kept that set, the first view to show an item would claim it, and any later view would be silently swallowed. The view therefore has to become part of what counts as already seen; changing the event's argument alone would leave the feature half working.

Take one tracking info, T, shown first as box art and then in another view, V. Today the caller can only call logPresented(T) twice. The first call adds T and logs Presented with boxArt, false and T; the second finds T in the set and logs nothing. With a view accepted, logPresented(T) still logs the boxArt event, and logPresented(V, T) finds no T recorded under V, so it logs Presented with V, false and T. Repeating either call logs nothing more.

For the storage I want a map from AppView to a set of TrackingInfo. A set of view and tracking pairs would answer the duplicate question equally well, but forgetting a single view would then mean scanning every pair. With the map, forgetting a view is one remove, and getOrPut creates a view's set the first time something is presented there. TrackingInfo equality still decides what a duplicate is, only now within one view.

A view given once to the constructor is the other obvious route, and it would keep the methods as they are. I prefer the per-call argument because one screen can hold items in several views, and a constructor setting would push its owner into keeping one instance per view. Each instance would then have its own record of what was seen, and a full reset would have to reach all of them. Passing the view with the event keeps a single record and puts the choice where the caller actually knows the answer.

The existing one-argument methods stay and delegate with AppView.boxArt. The menu fragment builds this class with no arguments, and that construction is untouched. Code that keeps calling logPresented(T) gets the same event with the same three arguments, and the same silence on a repeat. A call that names AppView.boxArt explicitly shares its record with the one-argument form, which is right because both describe the same surface.

Clearing needs the same treatment. The present clearSeen() empties everything, and that remains its meaning: calling clear on the map drops every view's set at once. What is missing is a way to reset one surface, for instance when its content is reloaded while the rest of the screen stays put. clearSeen(V) removes only V's entry, so after it logPresented(V, T) logs again while logPresented(T) stays quiet if T was already reported as box art. Clearing a view that never presented anything is a harmless no-op, since remove simply finds no entry.

logSelectCommand keeps no record, so its side is simpler: the supplied view goes into Selected where boxArt stands now, and CommandValue.SelectCommand and the tracking info are passed as before. It belongs in the same piece of work all the same. If presentations could name V while selections still said boxArt, a choice made in V could not be lined up with the event that showed the item, and the data would be less consistent than it is today.

The new forms are members of this class and not of the interface it implements, so code that holds the interface type keeps seeing only the one-argument methods. Extending the interface would oblige any other implementer to follow, which can be decided separately. Threading is no different in kind: the present set is a plain mutable set without locking, and the map and its inner sets are likewise unsynchronised. The comments that speak of one set, or of clearing as all or nothing, have to change to match.

A test should pin down the per-view rule first: the same T in two views gives two Presented events, each naming its own view, and a repeat in either gives none. It should then check that clearing V re-enables T in V but not in box art, and that clearSeen() re-enables both. For compatibility, the one-argument methods should still produce events naming AppView.boxArt, and logPresented(T) followed by logPresented(AppView.boxArt, T) should log only once. A last case should confirm that a select command given V carries V.

@@ -1,6 +1,7 @@
 /*
  * Builds event objects and hands each to the shared Logger instance. Presentation events are
- * deduplicated through an in-memory set that clearSeen empties. Error texts and the companion's
+ * deduplicated per app view through an in-memory map that clearSeen empties, either wholly or for
+ * a single view. Error texts and the companion's
  * key come from decodeString, which builds a character table into a file-level variable on first
  * use and reuses it afterwards.
  */
@@ -26,9 +27,10 @@
 
 class DiscoveryClImpl : DiscoveryCl {
     /**
-     * Holds TrackingInfo already reported as presented, compared by TrackingInfo equality.
+     * Holds TrackingInfo already reported as presented, grouped by the app view it was shown in and
+     * compared by TrackingInfo equality within each group.
      */
-    private val seenTracking = mutableSetOf<TrackingInfo>()
+    private val seenTracking = mutableMapOf<AppView, MutableSet<TrackingInfo>>()
     private val enabled = AtomicBoolean(false)
     private val eventSink = ConfigSource()
     private val errorSink = ConfigHolder(eventSink)
@@ -43,12 +45,24 @@
         )
     }
 
+    /**
+     * Logs Presented for an item shown as box art.
+     */
     override fun logPresented(trackingInfo: TrackingInfo) {
-        // add returns false for a duplicate, so the same TrackingInfo logs Presented once until
-        // clearSeen runs.
-        if (seenTracking.add(trackingInfo)) {
+        logPresented(AppView.boxArt, trackingInfo)
+    }
+
+    /**
+     * Logs Presented for an item shown in [appView]. Duplicates are judged within that view, so an
+     * item shown in two views yields one event for each.
+     */
+    fun logPresented(appView: AppView, trackingInfo: TrackingInfo) {
+        val seenInView = seenTracking.getOrPut(appView) { mutableSetOf() }
+        // add returns false for a duplicate, so the same TrackingInfo logs Presented once per view
+        // until clearSeen runs for that view or for all of them.
+        if (seenInView.add(trackingInfo)) {
             Logger.INSTANCE.logEvent(
-                Presented(AppView.boxArt, false, trackingInfo)
+                Presented(appView, false, trackingInfo)
             )
         }
     }
@@ -77,14 +91,36 @@
         )
     }
 
+    /**
+     * Forgets what was presented in [appView] only, so its items log Presented again when they are
+     * next shown there. Other views keep their record.
+     */
+    fun clearSeen(appView: AppView) {
+        seenTracking.remove(appView)
+    }
+
+    /**
+     * Forgets what was presented in every app view.
+     */
     override fun clearSeen() {
         seenTracking.clear()
     }
 
+    /**
+     * Logs the select command for an item chosen as box art.
+     */
     override fun logSelectCommand(trackingInfo: TrackingInfo) {
+        logSelectCommand(AppView.boxArt, trackingInfo)
+    }
+
+    /**
+     * Logs the select command for an item chosen in [appView]. Pass the view the item was presented
+     * in, so that the selection can be matched with its Presented event.
+     */
+    fun logSelectCommand(appView: AppView, trackingInfo: TrackingInfo) {
         Logger.INSTANCE.logEvent(
             Selected(
-                AppView.boxArt,
+                appView,
                 null,
                 CommandValue.SelectCommand,
                 trackingInfo
